The sync response keeps its three id lists (group ids to remove, program ids to remove, message ids to update) as lists of wrapper objects. Any code that wants plain integers has to convert them itself, and has to remember that a list may never have been set. The model should let callers read and replace these id lists as ordinary integers. Reading should give an independent list and never null. Replacing should wrap the values the same way the stored form expects. The stored fields and the existing accessors must stay exactly as they are.

The model holds three lists of integer ids: removeGroupIds, removeProgramIds and updateMessageIds. Each is a RealmList of RealmInteger, because Realm cannot store a list of primitives directly in this setup. The field comments already say so: the JSON carries integers, and they have to be parsed into objects. The only accessors are getRemoveGroupIds, getUpdateMessageIds and the others. They hand back the held RealmList itself, and the setters assign a RealmList as given.

So the conversion lives with every consumer. The sync service turns each of these lists into a List of Integer with a generic converter and RealmInteger::getValue. It later builds a fresh RealmList back from integers with RealmInteger::new and sets it with setUpdateMessageIds. It also guards with a null-or-empty check before converting updateMessageIds, because a response that never received that array leaves the field null. That is three conversions in and one out, each spelled out at the call site, and each one has to remember the null case. The model is the one place that knows these are integer lists, so it is the natural home for integer-facing accessors.

I want one reading and one writing accessor per id list, working in plain integers. I will name them getRemoveGroupIdValues and setRemoveGroupIdValues, and the same pattern for the program and message ids. They have to be new names. The existing getters and setters carry RealmList types, the sync service and the generated Realm proxy depend on them, and changing their signatures would break those callers. The new methods sit next to the old ones and do not replace them.

Realm looks at fields, not methods, when it builds the schema. Adding methods therefore changes nothing about the stored table, the primary key or the mediator classes that register SyncResponseModel. I deliberately add no new field, not even an ignored cache of the converted values. A cached copy could drift from the RealmList when the list changes through the existing getter, and it would need an annotation and more care. Converting on each call is cheap for id lists of this kind and always reflects the current contents.

The reading side returns a new ArrayList every time. That contrasts on purpose with the comment on getRemoveGroupIds, which warns that the held list is returned itself and that changes to a managed list need a write transaction. With the value accessors, a caller can sort, filter or extend the result freely without touching the object or opening a transaction. When the field is null, the reader returns an empty list rather than null. That matches what callers actually want to ask, namely "which ids", and it removes the null-or-empty check they carry today. The existing getter still returns null in that case, so code that distinguishes "never sent" from "sent empty" keeps that ability.

Inside the list I skip a RealmInteger entry that is null, and I skip one whose value is null. A plain Integer list with holes would push the same null checks back onto the caller. Neither case should occur for data parsed from integer JSON, so dropping them loses nothing meaningful. I read the value into an Integer local before testing it. That compiles whether getValue returns a boxed Integer or an int, and I rely on nothing beyond the getValue call that the service already makes through a method reference.

The writing side takes a List of Integer and builds a new RealmList of RealmInteger, wrapping each value with the same constructor the service uses through RealmInteger::new. Null values are skipped, for two reasons. An int-taking constructor would throw on a null unbox, and an entry holding nothing is not an id. A null list passed in sets the field to null rather than to an empty list. That keeps the writer symmetric with the plain setter and preserves the "never set" meaning the boxed fields already use elsewhere in the class. The Javadoc states this so nobody expects an empty RealmList to appear.

The writer assigns through the field just as the existing setters do. For an unmanaged object, such as the empty one the worker service builds with new SyncResponseModel() to signal a sync, that is a plain assignment. For a managed object, Realm's proxy handles the assignment and copies the new unmanaged RealmInteger objects into the realm. As with setUpdateMessageIds today, that has to happen inside a write transaction, and I say so in the comment instead of opening a transaction myself. The model has no realm handle, and transactions belong to the services.

The two conversions go into private static helpers, toIntegerList and toRealmIntegerList, placed at the end of the class after generateCompoundId. Each accessor is then a single line naming its field, and the null and skipping rules live in one spot for all three lists. The helpers are static and touch no field, so they play no part in Realm's field handling. They need java.util.ArrayList and java.util.List, which are the only imports I add. RealmList and RealmInteger are already imported.

Concrete values show what this does. Suppose updateMessageIds holds RealmInteger wrappers around 5 and 9. Today a caller gets that RealmList from getUpdateMessageIds and runs it through a converter to reach [5, 9]. With the change, getUpdateMessageIdValues returns [5, 9] directly as an ArrayList, and adding 12 to that result leaves the stored list at two entries. Suppose instead the response had no updateMessageIds at all. getUpdateMessageIds still returns null, while getUpdateMessageIdValues returns an empty list, so a loop over it simply does nothing.

On the writing side, setRemoveGroupIdValues called with the list 3, null, 7 leaves removeGroupIds as a RealmList of two RealmInteger objects holding 3 and 7. Calling it with null leaves removeGroupIds null, exactly as setRemoveGroupIds(null) would. Calling it with an empty list leaves an empty RealmList, which round-trips to an empty result from the reader.

I also mend the three field comments. They still say the JSON integers need parsing into objects, which stays true of storage, and they now point readers to the value accessors for plain integers. No existing line changes behaviour: the field types, the primary key, generateCompoundId and its hand-off to CompoundHelper.setIds stay as they are. The sync service can keep its current conversions and move to the new accessors later at its own pace.

A test should work on unmanaged instances, which need no realm. It should check that each reader returns an empty list for a null field. It should check that the reader returns values in list order. It should check that changing the returned list leaves the RealmList untouched. It should check that null wrappers and null values are dropped. On the writer, it should check that a null argument nulls the field, that null elements are skipped, and that writing then reading gives back the same non-null integers in the same order. It is worth one test per list, so that no accessor is accidentally wired to the wrong field. A copy-paste slip between removeGroupIds and removeProgramIds is the most likely mistake in code this repetitive.

One edge I leave alone is duplicates. If the server sends the same id twice, both readers and writers preserve both entries. Removing duplicates would be a semantic choice about what the sync service does with repeated ids, and this model has no basis for making it. Order is preserved for the same reason.

@@ -14,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //Model that's representative of the data from a sync response
@@ -49,11 +52,11 @@
     private RealmList<CoachCommentModel> posts;
     private RealmList<ProgramFeaturesModel> programFeatures;
     private RealmList<ProgramByPersonModel> programs;
-    private RealmList<RealmInteger> removeGroupIds; //json will be integers, which need to be parsed to obj.
-    private RealmList<RealmInteger> removeProgramIds; //json will be integers, which need to be parsed to obj.
+    private RealmList<RealmInteger> removeGroupIds; //json will be integers, which need to be parsed to obj; see getRemoveGroupIdValues.
+    private RealmList<RealmInteger> removeProgramIds; //json will be integers, which need to be parsed to obj; see getRemoveProgramIdValues.
     private RealmList<RoleProgramModel> rolePrograms;
     private Integer syncVersion;
-    private RealmList<RealmInteger> updateMessageIds; //json will be integers, which need to be parsed to obj.
+    private RealmList<RealmInteger> updateMessageIds; //json will be integers, which need to be parsed to obj; see getUpdateMessageIdValues.
 
     /**
      * Realm needs a public no-argument constructor on model classes to build its own instances, so
@@ -187,6 +190,23 @@
         this.removeGroupIds = removeGroupIds;
     }
 
+    /**
+     * Returns the group ids to remove as plain integers. The result is a new list, so changing it
+     * does not touch this object. A list that was never set gives an empty result.
+     */
+    public List<Integer> getRemoveGroupIdValues() {
+        return toIntegerList(removeGroupIds);
+    }
+
+    /**
+     * Replaces the group ids to remove with the given integers, wrapped as RealmInteger objects.
+     * Null entries are skipped and a null list sets the field to null. For an object already
+     * managed by Realm, this must be called inside a write transaction.
+     */
+    public void setRemoveGroupIdValues(List<Integer> values) {
+        this.removeGroupIds = toRealmIntegerList(values);
+    }
+
     public RealmList<RealmInteger> getRemoveProgramIds() {
         return removeProgramIds;
     }
@@ -195,6 +215,23 @@
         this.removeProgramIds = removeProgramIds;
     }
 
+    /**
+     * Returns the program ids to remove as plain integers. The result is a new list, so changing it
+     * does not touch this object. A list that was never set gives an empty result.
+     */
+    public List<Integer> getRemoveProgramIdValues() {
+        return toIntegerList(removeProgramIds);
+    }
+
+    /**
+     * Replaces the program ids to remove with the given integers, wrapped as RealmInteger objects.
+     * Null entries are skipped and a null list sets the field to null. For an object already
+     * managed by Realm, this must be called inside a write transaction.
+     */
+    public void setRemoveProgramIdValues(List<Integer> values) {
+        this.removeProgramIds = toRealmIntegerList(values);
+    }
+
     public RealmList<RoleProgramModel> getRolePrograms() {
         return rolePrograms;
     }
@@ -217,6 +254,23 @@
 
     public void setUpdateMessageIds(RealmList<RealmInteger> updateMessageIds) {
         this.updateMessageIds = updateMessageIds;
+    }
+
+    /**
+     * Returns the message ids to update as plain integers. The result is a new list, so changing it
+     * does not touch this object. A list that was never set gives an empty result.
+     */
+    public List<Integer> getUpdateMessageIdValues() {
+        return toIntegerList(updateMessageIds);
+    }
+
+    /**
+     * Replaces the message ids to update with the given integers, wrapped as RealmInteger objects.
+     * Null entries are skipped and a null list sets the field to null. For an object already
+     * managed by Realm, this must be called inside a write transaction.
+     */
+    public void setUpdateMessageIdValues(List<Integer> values) {
+        this.updateMessageIds = toRealmIntegerList(values);
     }
 
     /**
@@ -228,4 +282,42 @@
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
     }
+
+    /**
+     * Unwraps a list of RealmInteger into a new list of integers, in order. A null list gives an
+     * empty result; null entries and entries without a value are skipped.
+     */
+    private static List<Integer> toIntegerList(RealmList<RealmInteger> items) {
+        List<Integer> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (RealmInteger item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps integers into a new RealmList of RealmInteger, in order. A null list gives null, and
+     * null values are skipped.
+     */
+    private static RealmList<RealmInteger> toRealmIntegerList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<RealmInteger> items = new RealmList<>();
+        for (Integer value : values) {
+            if (value != null) {
+                items.add(new RealmInteger(value));
+            }
+        }
+        return items;
+    }
 }
